In the pending credit notes list, the product section of a row does not follow the note that the row is showing. When a row is reused, the section stays open or closed as the earlier note left it, so a tap can appear to do nothing. Each note should show its own open or closed state whenever it appears, and one tap should always change it. A closed section should not have its product list prepared before it is opened, and reusing a row should not set up the list's dividers again.

The open or closed state of the product section lives in two places today. One is creditNote.isVisible on the model, and the other is whatever the last call to showOrHiddenDetail did to rcItems and lblTitle. The two meet only inside the click listener on root. bind sets the title, the section's visibility and the nested adapter, but it never reads isVisible, so nothing brings the views in line with the note that has just been bound.

That would be harmless if each note had its own row view, but RecyclerView reuses rows. SendCreditNoteAdapter calls bind with items[position], so one holder serves many notes over its life. The flag travels with the note while the look of the section stays with the row, and scrolling is enough to separate them.

Take note A with three detail lines and note B with two, both starting with isVisible false. A tap on A passes false to showOrHiddenDetail, which opens the section, and then stores true. If that row is reused for B, the title becomes "Productos: 2" but rcItems stays open, although B's flag is false. The first tap on B passes false, which asks for an open section that is already open, and stores true. Only the second tap closes it. The reverse happens when A comes back in a row that was left closed: its flag is true, so the first tap passes true and asks for a close that has already happened.

The cure is to draw the section from the flag in one place and to use that place both on bind and on tap. I put this in showDetail, which calls showOrHiddenDetail with the negation of isVisible. The negation is needed because the existing convention passes the state before the flip: false means "was closed, open it". Once the flag already holds the wanted state, an open note must pass false and a closed one true. The tap goes through toggleDetail, which flips the flag first and then calls showDetail, so for a closed note the helper still receives false and the stored value still ends as true.

With the same two notes, binding B in A's old row now passes true, which closes the section before the user sees B. The first tap then stores true and passes false, so the section opens. When A is bound again its flag is true, the helper receives false, and A appears open in whichever row it lands. The tap on a freshly bound, closed note gives the same result as before.

I considered setting rcItems.visibility directly in bind and leaving the listener alone. However, showOrHiddenDetail is called on lblTitle and takes rcItems as an argument, so it probably changes something on the title as well, such as an arrow. Setting only the list's visibility could then leave the title showing the wrong state. Resetting isVisible to false and closing the section on each bind would also make the two agree, but it would throw away the user's choice on every scroll, which defeats the purpose of keeping the flag on the model.

The nested list deserves the same care. Today a ShowCreditNoteDetailAdapter is created on every bind of a note with detail lines, even when its section is closed. I clear rcItems.adapter at the start of the section's binding and let showDetail create the adapter only when the note is open and no adapter is set. Clearing first matters, because otherwise the null check would keep the previous note's products under the new title. Closing by tap leaves the adapter in place, so any closing animation still has its content, and reopening before the next bind uses the same adapter.

The dividers are a related problem of reuse. rcItems.addDividerItem() runs on each bind with detail lines, and judging by its name it probably adds an item decoration. If so, a row bound four times that way would carry four of them. A divider belongs to the list view and not to the note, so I move the call into an init block, where it runs once per holder. That also means it runs before any adapter is set, and I should check that the helper does not depend on one.

A note with no detail lines still gets root set to GONE, and now it also leaves rcItems with no adapter. showDetail is not called for it from bind, so its flag does not matter there. The constructor and the signature of bind stay as they are, so the adapter that creates the holder needs no change. One thing to check is whether showOrHiddenDetail animates, because it now also runs during bind and an animation might be noticeable while scrolling.

A test should bind an open note and then a closed one to the same holder, and expect rcItems to be hidden with a null adapter. One click should then show the second note's products and set its isVisible to true. Binding the first note again should show its section open without any click. Finally, repeated binds should leave rcItems.itemDecorationCount at the value it had after construction.

@@ -2,9 +2,10 @@
  * Fills one pending credit note row from a CreditNote, using formatted string resources and the
  * common text helpers. The more-options icon opens a popup menu that reports the row's credit note
  * to the popup listener. A product detail section is shown only when the note has detail lines,
- * with a nested ShowCreditNoteDetailAdapter inside it. The section expands and collapses by
- * flipping the isVisible flag kept on the model itself. The context used for strings comes from
- * the row's root view.
+ * with a nested ShowCreditNoteDetailAdapter inside it that is built when the section first opens.
+ * The isVisible flag kept on the model itself says whether the section is open. Every bind draws
+ * the section from that flag, so a recycled row does not keep the state of an earlier note, and a
+ * tap flips the flag. The context used for strings comes from the row's root view.
  */
 package co.jaldenia.abako.delivery.view.sendCreditNotePending.adapter
 
@@ -30,6 +31,12 @@
     val binding: ItemCreditNotePendingBinding,
     private val listener: IPopPupClickListener<CreditNote>
 ): RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The divider belongs to the nested list view, not to a note, so it is added once per row
+        // and not on every bind.
+        binding.layoutDetail.rcItems.addDividerItem()
+    }
 
     fun bind(creditNote: CreditNote) {
         with(binding) {
@@ -59,26 +66,49 @@
             cbSelect.isChecked = creditNote.isSelected
 
             layoutDetail.apply {
+                // Drops the products of the note this row showed before. showDetail builds the
+                // list of the new note once its section is open.
+                rcItems.adapter = null
+
                 // A note with no detail lines hides the whole section, and the nested list is not
                 // built.
                 if (creditNote.detailCreditNote.isNotEmpty()) {
                     // The title counts the detail lines, so three lines give "Productos: 3".
                     lblTitle.text = "Productos: ${creditNote.detailCreditNote.size}"
                     root.visibility = View.VISIBLE
-                    rcItems.adapter = ShowCreditNoteDetailAdapter(creditNote.detailCreditNote)
-                    rcItems.addDividerItem()
+                    showDetail(creditNote)
                 } else {
                     root.visibility = View.GONE
                 }
 
-                // showOrHiddenDetail gets the flag before it is flipped. A collapsed note (false)
-                // is passed false and then stored as true, so the next tap passes true. The flag
-                // lives on the CreditNote object, not on the view.
                 root.setOnClickListener {
-                    lblTitle.showOrHiddenDetail(rcItems, creditNote.isVisible)
-                    creditNote.isVisible = !creditNote.isVisible
+                    toggleDetail(creditNote)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a closed detail section and closes an open one. The flag lives on the CreditNote
+     * object, not on the view, so the choice survives when the row is recycled.
+     */
+    private fun toggleDetail(creditNote: CreditNote) {
+        creditNote.isVisible = !creditNote.isVisible
+        showDetail(creditNote)
+    }
+
+    /**
+     * Draws the detail section as open or closed, as the note's isVisible flag says. The nested
+     * list is built the first time the section is open after a bind, and kept until the next bind.
+     */
+    private fun showDetail(creditNote: CreditNote) {
+        with(binding.layoutDetail) {
+            if (creditNote.isVisible && rcItems.adapter == null) {
+                rcItems.adapter = ShowCreditNoteDetailAdapter(creditNote.detailCreditNote)
+            }
+            // showOrHiddenDetail expects the state to leave, not the state to reach: false opens
+            // the section and true closes it.
+            lblTitle.showOrHiddenDetail(rcItems, !creditNote.isVisible)
         }
     }
 
